The test helper that checks opening and sending a report only tests offline sending for the client report, and even there it doesn't confirm that nothing is sent. The period reports send the same PDF offline, and nothing pins that down. Both offline behaviours should be asserted explicitly.

abreEEnvia clicks btn_abrir and checks the view intent. It then goes online, clicks btn_email and checks the send intent inside the chooser. Only when exigeConexao is true does it go offline and click again. Even then it only compares Dados.mensagem() with the ativewifi text. If the client report showed the warning and still started the chooser, the test would pass. For the period reports, which pass false, the offline case is never exercised, although the comment above the branch says they do not refuse sending. So a period report that started demanding a connection would go unnoticed, and so would a client report that leaks an intent.

I want one offline click that both report kinds share, followed by a check per kind. With the connection required, the ativewifi message must appear and getNextStartedActivity must be null. The online chooser was already taken from the queue just before, so null really means no chooser came from the offline click. Without the requirement, the offline click must start a chooser whose EXTRA_INTENT is ACTION_SEND with the same EXTRA_STREAM ending. I considered adding a separate test per report, but abreEEnvia is already called by all three report tests with the right flag, so the helper is the natural place for this.

For example, with clientes.pdf and the connection off, today only the message is compared. Now the started-activity queue must also be empty. With naopagas.pdf or pagas.pdf, today nothing happens offline. Now the click must produce a send intent whose stream ends in "/ContasPagar/naopagas.pdf" or "/ContasPagar/pagas.pdf". The new null check needs assertNull imported. The comment inside the helper is reworded to state both expectations. The Portuguese note above the helper says sending happens "only with a connection", which becomes wrong for the period reports, so I correct it too. The offline state is left set at the end of the helper, as the client case already did before. No caller of abreEEnvia changes.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,7 @@
 		return paginas;
 	}
 
-	// abrir mostra o PDF num visualizador; e-mail o envia, só com conexão
+	// abrir mostra o PDF num visualizador; e-mail o envia, o de clientes só com conexão
 	private void abreEEnvia(Activity activity, String nome, boolean exigeConexao) {
 		activity.findViewById(R.id.btn_abrir).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -117,12 +118,17 @@
 		Intent envio = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertTrue(envio.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/ContasPagar/" + nome));
-		// Only the client report is expected to refuse sending while offline, with the ativewifi
-		// message; the period reports pass false.
+		// The client report must refuse sending while offline, with the ativewifi message and no
+		// chooser; the period reports pass false and are expected to send the same file offline.
+		Dados.online(false);
+		activity.findViewById(R.id.btn_email).performClick();
 		if (exigeConexao) {
-			Dados.online(false);
-			activity.findViewById(R.id.btn_email).performClick();
 			assertEquals(activity.getString(R.string.ativewifi), Dados.mensagem());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} else {
+			Intent offline = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, offline.getAction());
+			assertTrue(offline.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/ContasPagar/" + nome));
 		}
 	}
 
